When an app event arrives for a key that has no session and none can be created, BridgeHolder throws the event away and nobody can tell. The same happens to every persisted event of such a key. Missing analytics then look the same as events that were never sent.

Callers should be able to ask a holder how many events it has lost this way since it was built, both overall and for one token and app id pair. Adding events must keep working as it does today: no new exceptions, no retries, and existing calls stay valid.

Both ways into the session map lose events silently. addEvent asks getOrCreateSession for a collection and adds the event only if the result is non-null. There is no other branch, so a null result ends the method with nothing recorded. Its comment admits as much: the event is dropped without an error. addPersistedEvents does the same per key, and there a single null result discards the whole list for that key. Both return Unit, so the caller learns nothing either.

The loss itself is a deliberate choice, and I leave it alone. What is missing is a number. Somebody who sees fewer events than expected has no way to separate events that never reached the holder from events the holder let go. A count kept at the point of the drop answers that directly, and split by key it also shows which token and app id pair is affected.

I consider making addEvent return a Boolean and addPersistedEvents return a count. That puts the bookkeeping on every caller, and whoever wants to report the loss is probably not the code that adds the events. It would also change the signatures of two public methods. Another idea is to hold the events until a session becomes available, but that changes when events are delivered and needs a limit on memory, which is far more than is asked. A count inside the holder leaves both signatures untouched.

The count is a map from AccessTokenAppIdPair to Int, held in its own field beside target. It can't live in target, because that is the session map itself and other methods treat its values as collections. Both adding methods are already synchronized on the holder, so a small private helper called from them can do a plain read and write without losing an increment. The two new readers are synchronized as well, so they never look at the map while an add is changing it.

Take a key A for which no session can be created. Today addEvent(A, e) returns normally and leaves no trace. With the change it still returns normally, but getDroppedEventCount(A) then gives 1, and so does the overall count. If addPersistedEvents follows with three events for A and two for a key B that does get a session, B's two events are added as before, while the count for A becomes 4, the count for B is 0 and the total is 4.

In addPersistedEvents I move the null check inside the loop over the events, so that each dropped event is counted as it is passed over. This relies only on the value being iterable, which the present loop already needs, and not on it having a size. A key with an empty list adds nothing to the count, which is right, since nothing was lost. The session is still resolved once per key, before the loop, so the number of attempts to create one does not change.

Some limits belong in the comments. The count never goes down: if a session for A can be created later, the earlier losses remain lost and remain counted. Events that a collection itself turns away inside add, if it does that at all, are not included, because the holder does not see them. The readers do not touch target, so on a holder built for something else they return 0 instead of throwing ClassCastException. The class comment says every method casts, so it needs a sentence about this exception.

A test should use a holder whose session lookup yields nothing, which probably means stubbing the session loading, and check that one addEvent and a persisted batch add up per key and in total. It should also check that a key with a working session stays at 0 and still receives all its events, that an empty persisted list counts nothing, and that a fresh holder reports 0 from both readers.

@@ -4,7 +4,8 @@
  * counter, a flag, a session map, a gatekeeper cache, a versioned state flow, a barcode writer, a
  * connection pool, a webkit converter, a Context, a URL, a Field, a breadcrumb receiver or secret
  * key bytes. The session map methods share this object's monitor. setBreadcrumbReceiver replaces
- * the target after construction, and toString reads mode for two of the cases.
+ * the target after construction, and toString reads mode for two of the cases. The dropped event
+ * counts are kept beside the target, so reading them never casts and gives 0 on other holders.
  */
 package app.webkit.bridge
 
@@ -74,6 +75,11 @@
      */
     @JvmField
     var mode: Int = 0
+    /**
+     * Events dropped per key because no session could be created. Guarded by this object's
+     * monitor, like the session map.
+     */
+    private val droppedEvents = HashMap<AccessTokenAppIdPair, Int>()
 
     constructor(delegate: RealConnectionPool) {
         this.mode = 16
@@ -276,29 +282,41 @@
     }
 
     /**
-     * When no session can be created, the event is dropped without an error.
+     * When no session can be created, the event is dropped without an error and counted.
      */
     @Synchronized
     fun addEvent(accessTokenAppIdPair: AccessTokenAppIdPair, appEvent: AppEvent) {
         val collection = getOrCreateSession(accessTokenAppIdPair)
         if (collection != null) {
             collection.add(appEvent)
-        }
-    }
-
-    /**
-     * Each key is resolved separately, and all events of a key without a session are dropped.
+        } else {
+            countDroppedEvent(accessTokenAppIdPair)
+        }
+    }
+
+    /**
+     * Each key is resolved separately, and all events of a key without a session are dropped and
+     * counted.
      */
     @Synchronized
     fun addPersistedEvents(events: PersistedEvents) {
         for ((key, value) in events.entries) {
             val collection = getOrCreateSession(key)
-            if (collection != null) {
-                for (appEvent in value) {
+            for (appEvent in value) {
+                if (collection != null) {
                     collection.add(appEvent)
+                } else {
+                    countDroppedEvent(key)
                 }
             }
         }
+    }
+
+    /**
+     * Callers hold this object's monitor, so the read and the write cannot interleave.
+     */
+    private fun countDroppedEvent(accessTokenAppIdPair: AccessTokenAppIdPair) {
+        this.droppedEvents.put(accessTokenAppIdPair, (this.droppedEvents.get(accessTokenAppIdPair) ?: 0) + 1)
     }
 
     /**
@@ -376,6 +394,23 @@
             size = size + collection.size()
         }
         return size
+    }
+
+    /**
+     * Counts the events dropped for all keys since this holder was built. The count never goes
+     * down, even when a session can be created later.
+     */
+    @Synchronized
+    fun getDroppedEventCount(): Int {
+        return this.droppedEvents.values.sum()
+    }
+
+    /**
+     * The same count for one key, 0 when none of its events were dropped.
+     */
+    @Synchronized
+    fun getDroppedEventCount(accessTokenAppIdPair: AccessTokenAppIdPair): Int {
+        return this.droppedEvents.get(accessTokenAppIdPair) ?: 0
     }
 
     fun getStateFlow(): MutableStateFlow<Any?> {
